When someone clicks a department in the top-departments list and the outer handler rejects the resulting open-department event, the same click is handed to that handler a second time as a raw item click. Some handlers treat that raw click as a separate action, so one tap can trigger two reactions, and they have no way to turn this off. Owners of the assortment controller should be able to choose that a rejected department click is not passed on again. The current double delivery stays the default so existing screens behave as before. Events other than item clicks must still always be passed on.

The controller registers itself as the list's event handler in `assemble`. In `handleEvent`, an `ItemClickEvent` is turned into an `OpenDepartmentEvent` built from the clicked `DepartmentIdModel`. That event goes to `_eventHandler`. Whatever the result, the code then reaches a second block. If `handled` is still false and an outer handler exists, the original event goes to that same handler. The inline comment states the consequence plainly: a rejected click reaches the handler twice, first translated and then raw. The class header comment says the same, less directly: any event that stays unhandled is passed on unchanged.

Double delivery makes sense for a handler that ignores department semantics but reacts to generic item clicks. It is awkward for a handler that deliberately rejects an `OpenDepartmentEvent`, for example because the department cannot be opened right now. That handler then gets an `ItemClickEvent` for the very tap it just declined. If it also reacts to generic item clicks, it acts on a tap it meant to refuse. Today nothing lets the owner of the controller switch this off. It is built purely from `handleEvent`'s two consecutive `if` blocks.

I am adding a boolean option, `_forwardRejectedClicks`, with a public setter and a matching query method on the controller. It defaults to true, so `handleEvent` behaves exactly as now unless someone opts out. The program creates the controller through a product factory keyed by the `AssortmentController` interface. No existing wiring sets anything new, so the default is what every current screen gets. That is the reason the default must preserve the old behaviour.

I considered two other routes. One is to drop the raw forwarding for clicks altogether. That silently changes behaviour for any handler that relies on seeing the raw `ItemClickEvent` as a fallback, and the header comment documents that fallback as the contract. The other is to put the option on the `AssortmentController` interface. That would force every other implementation to add it, which is more than this need calls for. A setter on this class is the smallest step. It also matches how the class is already configured through setters, such as `setEventHandler`.

Inside `handleEvent`, a local `forwardOriginal` starts as true. In the `ItemClickEvent` branch it becomes `_forwardRejectedClicks`, after the translated event has been offered. The fallback condition becomes `!handled && forwardOriginal && _eventHandler != null`. Events of any other kind never enter the click branch, so `forwardOriginal` stays true for them and they are forwarded as before. The option affects only clicks, and only rejected ones: if the translated event is accepted, `handled` is true and the fallback is skipped, just as now.

The rest of the method stays as it is. The cast to `DepartmentIdModel` and the creation of the `OpenDepartmentEvent` still happen even when `_eventHandler` is null. Any behaviour there, including a cast failure on a foreign model, is unchanged. With no outer handler, `handled` stays false either way, and the method still returns false.

Here is an example with the handler returning false for `OpenDepartmentEvent` and true for `ItemClickEvent`. A click on department id X currently leads to two calls and a result of true. With the option left at true, the result is the same. With the option set to false, only the `OpenDepartmentEvent` for X is offered, the handler is called once, and `handleEvent` returns false. The list then sees the click as unhandled, which I think is the honest answer. Whatever the list does with an unhandled click, probably nothing special, it already does today when no outer handler is set.

A second example is a non-click event with the option set to false. It skips the click branch, `forwardOriginal` stays true, and the event reaches the handler once, as today. The result is whatever the handler returns.

Some comments have to change with this. The class header must say that a rejected click is forwarded raw only while forwarding of rejected clicks is enabled, which is the default. The inline comment above the fallback must say the second delivery happens only under that option. I also document the new field and the setter in the file's `//` comment style.

Tests should pin down four cases. With the default, a rejected click gives exactly two calls to the outer handler: the translated event first, then the raw one. With the option off, a rejected click gives one call and a false result. With the option off, an accepted click still returns true after one call. With the option off, a non-click event is still forwarded once, and its result is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the top departments as a horizontal list of DepartmentIdModel items. It registers itself
  * as the list's event handler and translates item clicks into OpenDepartmentEvents for the outer
- * handler. Any event that stays unhandled is passed on unchanged. assemble must run first, because
- * setTopDepartmentIds writes to the list UI it creates.
+ * handler. Any other event that stays unhandled is passed on unchanged. A click whose
+ * OpenDepartmentEvent is rejected is also passed on unchanged while forwarding of rejected clicks is
+ * enabled, which is the default. assemble must run first, because setTopDepartmentIds writes to the
+ * list UI it creates.
  */
 package com.pelmeria.wholesale.component.world.assortment.legacy;
 
@@ -34,6 +36,9 @@
 	private Context _context;
 	private HorizontalListUI _listUI;
 	private EventHandler _eventHandler;
+	// When false, an item click whose OpenDepartmentEvent is rejected is not handed on again as the
+	// raw ItemClickEvent. Defaults to true, which keeps the translated-then-raw double delivery.
+	private boolean _forwardRejectedClicks = true;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext)
@@ -67,6 +72,18 @@
 		_eventHandler = eventHandler;
 		}
 
+	// Chooses whether an item click is also forwarded unchanged when the outer handler rejects the
+	// OpenDepartmentEvent made from it. Events of other kinds are always forwarded when unhandled.
+	public void setForwardRejectedClicks(boolean forwardRejectedClicks)
+		{
+		_forwardRejectedClicks = forwardRejectedClicks;
+		}
+
+	public boolean isForwardingRejectedClicks()
+		{
+		return _forwardRejectedClicks;
+		}
+
 	@Override
 	public void setTopDepartmentIds(Ident32[] departmentIds)
 		{
@@ -85,6 +102,7 @@
 	public boolean handleEvent(Event event)
 		{
 		boolean handled = false;
+		boolean forwardOriginal = true;
 		if (event instanceof ItemClickEvent)
 			{
 			ItemClickEvent clickEvent = (ItemClickEvent) event;
@@ -93,11 +111,13 @@
 			DepartmentIdModel model = (DepartmentIdModel) clickEvent.getModel();
 			OpenDepartmentEvent openDepartmentEvent = new OpenDepartmentEvent(model.getDepartmentId());
 			handled = _eventHandler != null && _eventHandler.handleEvent(openDepartmentEvent);
+			forwardOriginal = _forwardRejectedClicks;
 			}
-		// If the outer handler rejects the OpenDepartmentEvent or the event is of another kind,
-		// the original event is forwarded; a rejected click therefore reaches the handler twice,
-		// first translated and then raw.
-		if (!handled && _eventHandler != null)
+		// If the event is of another kind and unhandled, the original event is forwarded. If the
+		// outer handler rejects the OpenDepartmentEvent, the original click is forwarded only while
+		// _forwardRejectedClicks is true; it then reaches the handler twice, first translated and
+		// then raw.
+		if (!handled && forwardOriginal && _eventHandler != null)
 			{
 			handled = _eventHandler.handleEvent(event);
 			}
